observeIsTodaySelected can go on reporting true after the day has changed. If today is selected in the evening and nothing is tapped, a collector still holds true after midnight, while isTodaySelected() already answers false for the same selection. A screen that relies on the flow then presents yesterday as today until someone picks a day.

The flow should follow the calendar day as well as the selection and agree with isTodaySelected() soon after midnight, or within about a minute if the device slept or its clock was changed. The selected day itself must not move by itself.

Both isTodaySelected() and observeIsTodaySelected() compare the local date of selectedDate with dateProvider.currentLocalDate(). The difference is when the comparison runs. The function does it on every call, whereas the flow does it inside selectedDate.map, so only when selectedDate emits. The answer depends on two inputs, the selection and the current day, but only the selection can trigger a new value. When the day changes and the selection does not, nothing runs the comparison again.

Take a selection of 10 March at 21:15 with a collector attached. Under the present lines the flow emits true, and at 00:00 on 11 March it emits nothing, so the collector keeps true while isTodaySelected() returns false. With the new lines the flow emits true at 21:15 and then false just after midnight, because the arrival of 11 March runs the comparison again. If the user then selects 11 March, the collector holds true in both versions.

The missing input is a flow of the current day, so I add currentDays(), which emits the current local date, waits and checks again, and I combine it with selectedDate. Moving the selection to the new day at midnight would also make the flow consistent, but it would change which day the user is looking at without a tap. That is a product decision and not part of this problem, so the selection stays where it was and only the answer about it changes.

The combining lambda ignores the day it receives and calls isToday, which reads the date again. Comparing with the emitted day looks tidier but is wrong in a short window. Suppose currentDays() last emitted 10 March, midnight has just passed, and the user selects 11 March before the next check. Comparing with the emitted value gives false for a day that really is today. With a fresh read the result is true, and the later emission of 11 March merely confirms it. isTodaySelected() uses the same isToday helper, so the two answers cannot drift apart again.

For the wait, one long delay until midnight is the obvious choice, but I do not trust it on a phone. A coroutine delay may not count time spent in deep sleep, and the clock or time zone can change while it is pending. I therefore wait for the time left in the day, but never longer than 60,000 milliseconds. At 21:15 there are 9,900,000 milliseconds left, so the wait is 60,000. At 23:59:30.250 there are 29,750 left, so the next check falls at midnight and not up to a minute after it. The cap also covers days that are not 24 hours long, since the remaining time is only an estimate from the time of day.

The time of day is truncated to whole milliseconds before it is subtracted, so the remainder is rounded up and is always at least 1. The loop therefore cannot spin with a zero delay just before midnight. If a check still lands early, it emits the same date and waits again. distinctUntilChanged on currentDays() keeps these repeated checks away from the comparison, and the existing distinctUntilChanged on the result still hides repeated answers.

The loop belongs to the collector: it starts with collection and ends when collection is cancelled, because delay is cancellable. The repository needs no scope of its own, and JournalModule can go on building it from the same three dependencies. The flow was already endless, since selectedDate is a state flow that never completes, so collectors see no difference there. The cost is one cheap date check per minute for each active collector.

A test should use a fake dateProvider whose clock moves together with the test scheduler. It should select today, cross midnight and expect true followed by false, with the selection unchanged. A second case should select the new day right after midnight, before the next check, and expect true with no stray false following it. The collector should run in a background scope, because the loop always has another delay scheduled and would otherwise keep the test from becoming idle.

@@ -3,7 +3,9 @@
  * state flow of OffsetDateTime, always re-timed to the current time of day and offset, so reads
  * for any day carry the present clock time. backToToday also sends today through a one-shot shared
  * flow exposed by observeCalendarWeeks. fetchCalendarWeeks averages the feedback scores of each
- * day's meals in a range and maps each mean to a score type.
+ * day's meals in a range and maps each mean to a score type. observeIsTodaySelected follows the
+ * calendar day as well as the selection, so it changes when midnight passes even if nobody selects
+ * a day. The selection itself never moves on its own.
  */
 package life.simple.repository.journal.repository
 
@@ -11,13 +13,15 @@
 import java.time.OffsetDateTime
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 import life.simple.common.ui.feature.meal.mapper.MealFeedbackUiBuilder
 import life.simple.common.ui.feature.meal.model.ScoreType
@@ -27,6 +31,12 @@
 import life.simple.model.remote_config.meal_feedback.MealFeedbackConfig
 import life.simple.model.remote_config.meal_feedback.MealFeedbackWording
 import life.simple.repository.food_tracker.repository.FoodTrackerRepository
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Upper limit of one wait, so device sleep or a clock change is noticed within about a minute. */
+private const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class TrackCalendarRepositoryImpl(
     private val dateProvider: DateProvider,
@@ -51,11 +61,33 @@
     /**
      * Compared by local date only, so the time of day does not matter.
      */
-    override fun isTodaySelected(): Boolean =
-        selectedDate.value.toLocalDate() == dateProvider.currentLocalDate()
+    override fun isTodaySelected(): Boolean = isToday(selectedDate.value)
 
+    /**
+     * Follows both the selection and the calendar day, so an untouched selection stops being today
+     * once midnight passes.
+     */
     override fun observeIsTodaySelected(): Flow<Boolean> =
-        selectedDate.map { it.toLocalDate() == dateProvider.currentLocalDate() }.distinctUntilChanged()
+        // isToday reads the date again, because a selection made just after midnight can arrive
+        // before currentDays has noticed the new day.
+        combine(selectedDate, currentDays()) { selected, _ -> isToday(selected) }.distinctUntilChanged()
+
+    private fun isToday(date: OffsetDateTime): Boolean =
+        date.toLocalDate() == dateProvider.currentLocalDate()
+
+    /** Emits the current day and then each new day, for as long as it is collected. */
+    private fun currentDays(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(dateProvider.currentLocalDate())
+            delay(millisToNextDayCheck())
+        }
+    }.distinctUntilChanged()
+
+    /** The time left until midnight, capped at the longest wait. It is always at least 1. */
+    private fun millisToNextDayCheck(): Long {
+        val millisOfDay = dateProvider.now().toLocalTime().toNanoOfDay() / NANOS_PER_MILLI
+        return minOf(MILLIS_PER_DAY - millisOfDay, MAX_DAY_CHECK_INTERVAL_MILLIS)
+    }
 
     override fun selectDate(date: LocalDate) {
         selectedDate.value = atCurrentTime(date)
